The CSV helpers only work one record at a time. Reading stops after the first record, and writing folds line breaks inside a value into '|', so multi-line text cannot be recovered. Backslashes also disappear when a written row is read back. We want to read and write a whole CSV text of any number of records, from memory or a stream, with line breaks and backslashes in values surviving the round trip. Line breaks may come back as a plain newline and null values as empty ones. Existing single-row results and the format they produce must stay exactly the same.

The CSV side of this class is built around a single row. The parsing method builds a CSVReader over a StringReader and calls readNext once, so whatever follows the first record is dropped without a word. For the text 1;a followed by a newline and 2;b, the caller gets the array [1, a] and no hint that a second record exists.

Writing has the matching limit. The class comment says that toCsvRow turns line breaks into '|' so that each record stays on one line, and the CSVWriter gets an empty line end. That suits code that stores one record per physical line, but it loses information: after the fact, nobody can tell a '|' that the user typed from one that stands for a line break.

There is a quieter loss between the two. The writer uses the double quote as its escape character, so an embedded quote is doubled and a backslash goes out untouched. The parser is built with only a separator and a quote character, which leaves the library's default escape character, the backslash, in force. The two sides therefore disagree about what a backslash means.

An example makes this concrete. Take a row with the values 7 and C:\temp, a line break, then line two. Today the written row is "7";"C:\temp|line two". Reading it back gives 7 and C:temp|line two: the line break has become a bar and the backslash is gone. A value that ends in a backslash is worse, because the parser takes the closing quote after it as an escaped one and the value never closes.

Correcting the row methods themselves is tempting, but I leave their behaviour alone. SurveyFileStore both writes and reads rows through them, and PreloadsFileStore and Ressources parse rows with them too, so there are probably files on disk that rely on one record per line and on the current reading of backslashes. A different escape rule there could change what old data means. The lossless behaviour belongs in separate methods that a caller picks deliberately.

So I add a pair for lists of records. parseCsvRecords keeps calling readNext until it returns null and collects each array in order. writeCsvRecords writes one record per array and ends each with a newline. Both work on a stream, since a table can be large and fromJson already accepts a Reader, and each has a companion for text in memory: parseCsvRecords taking a String, and toCsvRecords returning one.

The parser for record lists gets the NUL character as its escape character, which the library treats as having none. Doubled quotes inside a quoted value are still understood, because the parser handles those separately from the escape character. With that, the reading side follows the same convention as the writing side, and a backslash is ordinary text. The only character this gives up is a literal NUL inside a value, which I accept for survey text.

With the same example, toCsvRecords writes "7";"C:\temp, then a real line break, then line two" and a final newline. parseCsvRecords sees that the quoted value is still open at the end of the first physical line, continues on the next one, and returns one record with the values 7 and C:\temp, newline, line two. The text 1;a, newline, 2;b now gives two records, [1, a] and [2, b].

Some differences remain and I state them in the comments instead of hiding them. The CSVReader splits its input into lines and joins the parts of a quoted value with a newline, so a carriage return plus newline inside a value comes back as a newline alone. A null value is written as nothing at all and comes back as an empty string, because CSV has no way to mark the difference here. A blank line outside quotes gives a record with one empty value. Skipping blank lines would look tidier, but it would also swallow a record whose only value is null, so the number of records would no longer match.

Ownership of the streams needs a decision. Closing a CSVReader or CSVWriter closes what it wraps, and the caller who opened the stream may still need it, for instance to put more text after the records. The stream variants therefore leave it open, and the writing one flushes so that nothing stays behind in a buffer. The reading one consumes its input to the end, which the comment says.

Failures need some care too. In the library, writeNext declares no IOException and keeps a write failure to itself, so a full disk could pass unnoticed. After flushing I ask checkError and throw an IOException if it reports trouble. The in-memory variants keep the convention of this class and print the stack trace, then return null. For toCsvRecords I prefer null to partial text, because a table that is cut short looks just like a complete one. What the library does with input whose last quoted value never closes probably depends on its version, so that is worth checking before anyone leans on it.

The separator and quote character now matter in several places, and a reader and writer that drift apart would be hard to notice. I give them names as constants and let the row parser use them as well. Creating the CSVWriter moves into a small helper that takes the line end, so toCsvRow passes an empty string and the record list passes a newline. The characters are the same as today, and so is the row output.

Tests should pin the round trip first: several records with a semicolon, a double quote, a backslash in the middle, a backslash at the very end and a line break in the values, compared after writing and reading. Next come the edges: empty text gives an empty list, an empty list gives an empty string, a null list gives null, and a carriage return plus newline comes back as a newline. A Writer that throws must lead to an IOException, and a stream that was passed in must still be usable afterwards.

The row methods deserve a guard as well. A test should hold that toCsvRow still produces "7";"C:\temp|line two" for the example above with no trailing newline, and that parseCsvRow still returns only the first record and still drops that backslash. The last point looks odd as an expectation, but it documents that the two families differ on purpose and keeps a later tidy-up from merging them by accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for quote escaping, semicolon-separated CSV rows, JSON and a record-info list.
  * CSV reading and writing both use ';' as separator and '"' as quote. toCsvRow first turns line
- * breaks into '|', so each record stays on one line. JSON goes through two shared Gson instances,
+ * breaks into '|', so each record stays on one line. parseCsvRecords, writeCsvRecords and
+ * toCsvRecords handle any number of records instead, and keep line breaks and backslashes inside
+ * the values, so their records may span lines. JSON goes through two shared Gson instances,
  * one compact and one pretty-printing, and buildRecordInfo feeds compiler values into
  * buildInfoList.
  */
@@ -19,6 +21,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.LinkedList;
@@ -37,6 +40,15 @@
 
 	private static final CharSequence QUOTE = "\"";
 	private static final CharSequence ESCAPED_QUOTE = "\\\"";
+
+	private static final char CSV_SEPARATOR = ';';
+	private static final char CSV_QUOTE = '"';
+
+	// The parser takes the NUL character as "no escape character", so a backslash is plain text.
+	private static final char CSV_NO_ESCAPE = '\0';
+
+	// Ends every record of a record list, the last one included.
+	private static final String CSV_RECORD_END = "\n";
 
 	public static String escapeQuotes(String source) {
 		if (source == null)
@@ -80,7 +92,9 @@
 		CSVParser parser;
 		CSVReader reader = null;
 		try {
-			parser = new CSVParserBuilder().withSeparator(';').withQuoteChar('\"').build();
+			// The builder's default escape character, a backslash, stays in force for single rows.
+			// Only parseCsvRecords switches it off.
+			parser = new CSVParserBuilder().withSeparator(CSV_SEPARATOR).withQuoteChar(CSV_QUOTE).build();
 			reader = new CSVReaderBuilder(new StringReader(line)).withCSVParser(parser).build();
 			ret = reader.readNext();
 		} catch (IOException ex) {
@@ -101,6 +115,47 @@
 		return ret;
 	}
 
+	/**
+	 * Reads all records up to the end of r, in order, and leaves r open. A quoted value may span
+	 * lines and keeps its backslashes, and every line break inside it comes back as a plain
+	 * newline.
+	 *
+	 * A blank line outside quotes gives a record with one empty value, which is also how a record
+	 * holding a single null is written. Input without any text gives an empty list.
+	 */
+	public static List<String[]> parseCsvRecords(Reader r) throws IOException {
+		CSVParser parser = new CSVParserBuilder()
+				.withSeparator(CSV_SEPARATOR)
+				.withQuoteChar(CSV_QUOTE)
+				.withEscapeChar(CSV_NO_ESCAPE)
+				.build();
+
+		// This reader is not closed here, because that would close r as well.
+		CSVReader reader = new CSVReaderBuilder(r).withCSVParser(parser).build();
+		List<String[]> records = new LinkedList<>();
+
+		String[] record = reader.readNext();
+		while (record != null) {
+			records.add(record);
+			record = reader.readNext();
+		}
+
+		return records;
+	}
+
+	/**
+	 * Reads all records of a text already in memory. Returns null when reading throws, as
+	 * parseCsvRow does.
+	 */
+	public static List<String[]> parseCsvRecords(String text) {
+		try {
+			return parseCsvRecords(new StringReader(text));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String toCsvLine(List<String> list) {
 		return toCsvRow(list.toArray(new String[] {}));
 	}
@@ -116,9 +171,8 @@
 		StringWriter writer = new StringWriter();
 		CSVWriter cWriter;
 		try {
-			// With '"' as the escape char, embedded quotes are doubled, and the empty line end
-			// keeps a trailing newline off the result.
-			cWriter = new CSVWriter(writer, ';', '"', '"', "");
+			// The empty line end keeps a trailing newline off the result.
+			cWriter = newCsvWriter(writer, "");
 			cWriter.writeNext(values2);
 			cWriter.close();
 		} catch (IOException e) {			
@@ -128,6 +182,54 @@
 		// After a write failure the stack trace is printed and the partial, possibly empty, text
 		// is returned.
 		return writer.toString();
+	}
+
+	/**
+	 * Writes one record per array, in order, then flushes w and leaves it open. Unlike toCsvRow
+	 * this keeps line breaks inside the values, so the text has to be read with parseCsvRecords
+	 * and not line by line.
+	 *
+	 * A null value is written as nothing and therefore reads back as an empty one.
+	 */
+	public static void writeCsvRecords(Writer w, List<String[]> records) throws IOException {
+		CSVWriter cWriter = newCsvWriter(w, CSV_RECORD_END);
+
+		for (String[] record : records) {
+			cWriter.writeNext(record);
+		}
+
+		cWriter.flush();
+
+		// writeNext does not throw when writing fails, so the failure has to be asked for.
+		if (cWriter.checkError())
+			throw new IOException("Could not write CSV records");
+	}
+
+	/**
+	 * Returns null for a null list and also when writing throws, so that incomplete text is never
+	 * taken for a whole table. An empty list gives an empty string.
+	 */
+	public static String toCsvRecords(List<String[]> records) {
+		if (records == null)
+			return null;
+
+		StringWriter writer = new StringWriter();
+		try {
+			writeCsvRecords(writer, records);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		return writer.toString();
+	}
+
+	/**
+	 * The quote also serves as the escape char, so embedded quotes are doubled and backslashes are
+	 * written unchanged.
+	 */
+	private static CSVWriter newCsvWriter(Writer w, String lineEnd) {
+		return new CSVWriter(w, CSV_SEPARATOR, CSV_QUOTE, CSV_QUOTE, lineEnd);
 	}
 
 	public static <T> T fromJson(Reader r, Class<T> clazz) {
